A room order's venue coordinates come back from the server as raw strings. The class documentation says every caller has to turn them into numbers and cope with null or non-numeric text itself. Any screen that shows the venue on a map or starts navigation must therefore repeat fragile parsing. A blank, malformed or out-of-range value will probably surface as a crash or a pin at a wrong place. The order record should itself provide the latitude and longitude as usable numbers. It should clearly signal "no usable location" when the data is missing, unparseable or impossible. It should also still expose the original strings unchanged.

Today `DataInfo` keeps `venueLat` and `venueLon` as plain `String` fields with trivial getters and setters. The comment on those fields pushes the whole burden outward: callers must parse the text before any numeric use and must handle null or non-numeric input. Nothing in the record helps with that. Each consumer has to call something like `Double.parseDouble` on the raw string and guard against every failure mode on its own.

That is where the defect lies. The server response can leave a coordinate out, send an empty string, send text that is not a number, or send a value outside the valid range. A caller that parses directly gets a `NumberFormatException` for "" or for non-numeric text, and a `NullPointerException` for null. For text such as "NaN" or "Infinity" it gets no exception, just a meaningless number. For "200" as a latitude it gets a number that no map can place. Every one of these cases reaches the map code, because the bean offers no single correct interpretation. The fix belongs here, since turning this record's own coordinate fields into values is exactly this record's job.

I want the raw accessors to stay exactly as they are. `getVenueLat`, `setVenueLat`, `getVenueLon` and `setVenueLon` keep their signatures and return the untouched strings. The field names stay the same too, so whatever fills the bean from the response keeps working and the stored format is unchanged. The activity that consumes this bean reads `getStatus()` and `getData()`, and nothing about those changes.

Alongside the raw accessors I add two parsing methods, `parseVenueLat` and `parseVenueLon`. Each returns a `Double`, and that `Double` is null whenever the value is unusable. A boxed `Double` with null is the clearest "absent" signal available without new types. A sentinel such as 0 would be worse, because 0,0 is a real point and would silently put the pin in the sea. I deliberately avoid a `get` prefix on these methods. A bean-introspecting JSON library would treat a `getXxx` method as a property. The `parse` prefix keeps them out of any serialized form and keeps them from looking like fields the server should send.

Both methods share one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for null input. It trims the text and returns null if nothing is left. It then parses with `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects NaN, infinite values and anything whose absolute value exceeds the limit. Latitude passes 90 and longitude passes 180. The bounds are inclusive, so exactly 90 or -180 is accepted, and that matches what those values mean on a map. Putting this in one helper keeps the two methods from drifting apart.

I also add `hasVenueLocation`. It is true only when both coordinates parse. A map screen needs the pair, not half of it, and this saves every caller from writing the same two null checks. It sits next to the venue address accessors because it belongs with the other location data.

A few concrete cases show the difference. With `venueLat` set to "34.26", `getVenueLat()` still returns "34.26", and `parseVenueLat()` returns 34.26. With `venueLat` set to "" the getter still returns "". A caller parsing it directly would throw, but `parseVenueLat()` returns null and `hasVenueLocation()` returns false. With `venueLon` set to " 108.95 ", the surrounding spaces are trimmed and 108.95 comes back. With `venueLon` set to "200.5", the raw text is preserved but the parsed value is null, because 200.5 exceeds 180. The same text in `venueLat` would be rejected against the limit of 90.

One alternative would be to change the fields themselves to `Double`. That would break the setters that take strings. It would also change how the response maps onto the bean, and it would drop the exact server text that some caller may still want. Another alternative would be to clamp out-of-range values into range. That invents a location that was never sent, which is worse than admitting there is none. Returning null keeps the decision about what to show with the caller, where it belongs.

The field comment must be corrected, because it would otherwise state that callers have to parse the coordinates themselves. It will instead say the strings are kept as received, and that the parsing methods return null for missing, non-numeric or out-of-range text. The comments on price and on the date fields stay as they are, because nothing about those fields changes.

A test should pin down several cases. Valid values with surrounding whitespace parse to the expected doubles. Null, empty and whitespace-only strings give null. Non-numeric text and the literals "NaN" and "Infinity" give null. The limits should be checked at both edges: 90 and -90 are accepted for latitude while 90.0001 is not, and 180 is accepted for longitude while 180.5 is not. `hasVenueLocation` should be false when either side is unusable. The raw getters should still return the original strings byte for byte.

@@ -51,8 +51,9 @@
         private String openPeriod;//开放时段
         private String venueName;//场馆
         /**
-         * Coordinates are kept as strings. Callers must parse them before any numeric use and must
-         * handle null or non-numeric text.
+         * Coordinates are kept as strings exactly as received. parseVenueLat and parseVenueLon turn
+         * them into numbers and return null for missing, non-numeric, non-finite or out-of-range
+         * text, so callers do not have to parse the raw values themselves.
          */
         private String venueLat;
         private String venueLon;
@@ -126,6 +127,14 @@
             this.venueLat = venueLat;
         }
 
+        /**
+         * Returns the venue latitude as a number, or null when it is missing, not numeric, not
+         * finite or outside -90..90.
+         */
+        public Double parseVenueLat() {
+            return parseCoordinate(venueLat, 90d);
+        }
+
         public String getRoomQrcodeUrl() {
             return roomQrcodeUrl;
         }
@@ -166,6 +175,14 @@
             this.venueLon = venueLon;
         }
 
+        /**
+         * Returns the venue longitude as a number, or null when it is missing, not numeric, not
+         * finite or outside -180..180.
+         */
+        public Double parseVenueLon() {
+            return parseCoordinate(venueLon, 180d);
+        }
+
         public String getRoomPicUrl() {
             return roomPicUrl;
         }
@@ -206,6 +223,13 @@
             this.venueAddress = venueAddress;
         }
 
+        /**
+         * True only when both venue coordinates parse to usable values.
+         */
+        public boolean hasVenueLocation() {
+            return parseVenueLat() != null && parseVenueLon() != null;
+        }
+
         public String getCheckStatus() {
             return checkStatus;
         }
@@ -277,5 +301,29 @@
         public void setOrderTel(String orderTel) {
             this.orderTel = orderTel;
         }
+
+        /**
+         * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN
+         * or infinite values, and for values whose magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
